When reading the stored preferences fails once, the legacy device upgrade state reports "not acknowledged" and then stops following storage until the next auth state arrives. An account that has acknowledged the upgrade, or does so a moment later, is treated as if it had not.

After an I/O failure, please still report false at once, but keep reading again with growing, bounded pauses so that the stored value arrives when storage recovers. Other failures should behave as today. The first pause should be configurable at construction, with unusable values rejected, and existing three-argument construction must keep working.

For an account with a non-blank id, `legacyDeviceUpgrade` maps `preferences.dataStore.data` to the account's boolean and passes it to `state.onLegacyUpgradeAcknowledged`. The only failure handling is `.catch { emit(emptyPreferences()) }`. The comment above it says that a failure reports false rather than ending the flow, but only the first half is true. The `catch` operator does not resume its upstream: it emits the replacement value and then the flow completes normally.

That completion is the actual problem. `collect` returns, so the suspend function returns as well, and nothing in it listens to storage any more. `StateUpdateCoroutine` runs this collector through `collectLatest` on `authManager.combinedState`, so only another auth state starts it again. A brief I/O problem can therefore leave a wrong false in place for as long as the same account stays signed in.

I want the flow to collect `data` again after such a failure. DataStore attempts its read anew when `data` is collected again, so resubscribing is enough and no separate read path is needed. `retryWhen` fits well because its block can emit before it decides to retry. I can send `emptyPreferences()` immediately, which keeps today's prompt false, then wait, and then return true to resubscribe. A plain `retry` placed before the existing `catch` would report nothing until its attempts ran out, and after that the flow would end just as it does now.

Only `IOException` should lead to another read. It is the failure that may pass by itself, whereas a different exception probably points to a programming error that repeating would not cure. For those the block returns false, the exception travels on to the existing `catch`, and the result is the same as today: one false and a completed flow. Cancellation is unaffected, since a `CancellationException` is not an `IOException` and `delay` is cancellable. A new auth state can therefore interrupt a pause.

The pauses need a limit in both directions. I start at 1,000 ms and double up to 30,000 ms, so a persistent failure costs two reads a minute at most once the cap is reached. I do not limit the number of attempts, because giving up would bring back the stale false. The attempt number from `retryWhen` does not reset after a successful read, so a second, unrelated failure starts with a longer pause than the first one did. I accept that, because the cap keeps the wait tolerable.

The first pause becomes a fourth constructor parameter with a default value, placed after `continuation`. The existing call passes three positional arguments and still compiles, with the 1,000 ms default. An `init` check accepts only 1 to 30,000 ms: zero would turn a lasting failure into a tight loop, and a value above the cap would silently not be honoured. Limiting the doublings to 15 lets even a 1 ms start reach the cap, since 1 shl 15 is 32,768, and it also rules out overflow, because 30,000 shifted by 15 is far below the `Long` limit.

Take a store whose first collection throws an `IOException` and whose second yields true for the account's key. Under the present lines `onLegacyUpgradeAcknowledged` receives false, and the collection is over. Under the new lines it receives false at once, and after 1,000 ms the second read delivers true, with later changes followed as usual. If the store throws an `IllegalStateException` instead, both versions deliver a single false and finish.

Repeated failures do not cause repeated callbacks. Each one emits empty preferences, but `map` turns them all into false and `distinctUntilChanged` sits below the retry, so the state holder hears false only once. If the flow has already delivered true and then fails, it still switches to false, as it does today, but it can now return to true. The comment above the chain has to change too, because it should say which failures continue the flow and which ones end it.

A test with virtual time should pin down the sequence false, true for one failed read followed by a stored true, and a single false across several consecutive failures. It should also check that the pauses run 1,000, 2,000, 4,000, 8,000 and 16,000 ms and then stay at 30,000 ms. Two further cases are worth having: a failure other than `IOException` completes after one false, and cancelling during a pause prevents any further read. Constructing the collector with a first pause of 0 or 30,001 should throw `IllegalArgumentException`.

@@ -5,11 +5,20 @@
 import app.auth.AuthState
 import app.auth.SignedIn
 import app.preferences.UserPreferencesStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** The default pause before storage is read again after a first failed read. */
+private const val READ_RETRY_DELAY_MILLIS = 1_000L
+
+/** The longest pause between a failed read and the next one. */
+private const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Resets the legacy-upgrade state and, for a signed-in account, follows
@@ -23,6 +32,8 @@
     state: ChatViewModel,
 
     preferences: UserPreferencesStore,
+
+    readRetryDelayMillis: Long,
 
 ) {
 
@@ -47,9 +58,22 @@
 
             )
 
-            // A read failure is treated as empty preferences, so it reports false rather than
-            // ending the flow; repeats are dropped.
+            // An I/O failure reports false at once, and storage is read again after a pause, so
+            // the stored value still arrives once reading works. Any other failure reports false
+            // and ends the flow; repeats are dropped.
             preferences.dataStore.data
+
+                .retryWhen { cause, attempt ->
+
+                    if (cause !is IOException) return@retryWhen false
+
+                    emit(emptyPreferences())
+
+                    delay(readRetryPause(attempt, readRetryDelayMillis))
+
+                    true
+
+                }
 
                 .catch { emit(emptyPreferences()) }
 
@@ -65,13 +89,32 @@
 }
 
 /**
+ * The pause in milliseconds after failed read number [attempt], counted from 0: it starts at
+ * [firstPauseMillis] and doubles up to [MAX_READ_RETRY_DELAY_MILLIS].
+ */
+private fun readRetryPause(attempt: Long, firstPauseMillis: Long): Long {
+    // 15 doublings take even 1 ms past the maximum and cannot overflow a Long.
+    val doublings = attempt.coerceAtMost(15L).toInt()
+    return (firstPauseMillis shl doublings).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+}
+
+/**
  * The collector of the signed-in account (StateUpdateCoroutine collects the latest auth state with it):
- * each state runs [legacyDeviceUpgrade] for [state] over [preferences].
+ * each state runs [legacyDeviceUpgrade] for [state] over [preferences]. After a first failed read
+ * it waits [readRetryDelayMillis] before reading again; further failures lengthen the pause.
  */
 internal class LegacyDeviceUpgradeCoroutine(
     private val state: ChatViewModel,
     private val preferences: UserPreferencesStore,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val readRetryDelayMillis: Long = READ_RETRY_DELAY_MILLIS,
 ) : suspend (AuthState) -> Unit {
-    override suspend fun invoke(authState: AuthState) = legacyDeviceUpgrade(authState, state, preferences)
+    init {
+        require(readRetryDelayMillis in 1L..MAX_READ_RETRY_DELAY_MILLIS) {
+            "readRetryDelayMillis must be in 1..$MAX_READ_RETRY_DELAY_MILLIS, was $readRetryDelayMillis"
+        }
+    }
+
+    override suspend fun invoke(authState: AuthState) =
+        legacyDeviceUpgrade(authState, state, preferences, readRetryDelayMillis)
 }
